The staff add, edit and delete calls quietly do nothing when they get a userType other than "1" or "2". No request goes out, the screen never gets a reply, and nothing points at the bad value. A wrong user type should fail at once with a clear message naming the value, so the mistake is found where it happens. Factory and logistics accounts should work as they do today.

Each of the three presenter methods switches on the String userType. Case "1" sends the factory request and case "2" sends the logistics request. There is no default branch. Any other value, such as "0", "3" or a stray " 1" with a leading space, falls out of the switch and the method returns normally. No request is sent, so view.factoryStaffAdd or view.staffDelete is never called. The activity waits for a reply that will never come, and because nothing was thrown, a log shows no sign of the cause. The header comment describes this as intended behaviour, but it is a trap: a typo in the user type turns into a screen that silently does nothing.

I will give each switch a default branch that throws IllegalArgumentException. I considered sending some failure result to the view instead. That would mean building a RES out of nothing, and this file only ever receives RES values from the network. The view contract also has no callback for "this request was never valid". An unknown user type is a programming or session error, not a server answer, so an exception at the call site is the honest report. One private static helper builds the exception, so the three branches share the same message and cannot drift apart.

For userType "1" and "2" nothing changes: the same service call, the same listener, the same view method and the same true flag to requestNormalData. For userType "3", factoryStaffAdd today returns silently and the view hears nothing. With the new default it throws IllegalArgumentException with the message Unknown userType: 3, expected "1" (factory) or "2" (logistics), and the request is never attempted. staffDelete("abc", id) fails the same way with the value abc in the message. A null userType still throws NullPointerException from the switch itself, before any case is reached. I leave that as it is rather than widen the change, and the header comment keeps saying so.

The header comment currently states that any other value sends nothing and gets no callback. That becomes false, so I rewrite that sentence to say that other values throw IllegalArgumentException naming the value before any request is sent. The rest of the header, about add and edit sharing factoryStaffAdd and delete using staffDelete, stays true. The user type the activity passes probably comes from the logged-in account and is already "1" or "2", so existing screens should not notice a difference. That assumption still has to be checked wherever the value is read.

A test should call each of the three methods with "3" and expect IllegalArgumentException whose message contains the value. It should also confirm that "1" and "2" still reach the matching factory and logistics service calls, and that null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and deletes staff through either the factory endpoints or the logistics endpoints,
  * chosen by userType. Each method switches on the String userType: "1" picks the factory call and
- * "2" picks the logistics call. Any other value matches no case, so no request is sent and the
- * view gets no callback, while a null userType makes the switch throw NullPointerException. Add
+ * "2" picks the logistics call. Any other value throws IllegalArgumentException naming the value
+ * before any request is sent, while a null userType makes the switch throw NullPointerException. Add
  * and edit both report through view.factoryStaffAdd, and delete reports through view.staffDelete.
  */
 package com.alveren.scm.ui.presenter;
@@ -35,6 +35,8 @@
                     return false;
                 }, true);
                 break;
+            default:
+                throw unknownUserType(userType);
         }
 
     }
@@ -57,6 +59,8 @@
                     return false;
                 }, true);
                 break;
+            default:
+                throw unknownUserType(userType);
         }
 
     }
@@ -78,7 +82,17 @@
                     return false;
                 }, true);
                 break;
+            default:
+                throw unknownUserType(userType);
         }
 
     }
+
+    /**
+     * Builds the error for a userType that is neither the factory "1" nor the logistics "2".
+     */
+    private static IllegalArgumentException unknownUserType(String userType) {
+        return new IllegalArgumentException("Unknown userType: " + userType
+                + ", expected \"1\" (factory) or \"2\" (logistics)");
+    }
 }
